When a keyword search or category filter matches none of the saved news bookmarks, the screen says "No bookmarks found", exactly as if nothing were saved. Tell users in those two cases that the search or the category came up empty, so they don't think their bookmarks are gone.

When the task finishes with nothing to show, the else branch makes mErrorMessage visible, sets it to the fixed text "No bookmarks found" and hides the list. The branch never looks at type, so an empty store and a filter that matches nothing read the same. For someone with saved articles, that wording suggests they have been lost.

The task already captures type, and the full list sits in mGlobalSearchNewsItemList, so the text can be chosen from those two alone. I put the choice in a small method inside the task, next to tempList, because only this result handling needs it. Quoting the keyword in the message is tempting, but it probably no longer holds its value by the time the message is set, and carrying it along adds state for little gain. I also leave the category name out, since I would have to check that the selection is a readable label and not an id.

The mode alone is not enough. If a filter is active and the user removes the last bookmark, the store really is empty, and blaming the filter would be wrong. So the specific texts require a full list with at least one item; a null or empty one keeps "No bookmarks found", as does every mode other than the two filters. This relies on the filter helpers returning a separate list rather than trimming the full one in place, which still has to be checked in BookmarkUtils.

With five saved bookmarks and a keyword that matches none, the screen says "No bookmarks found" today and will say "No bookmarks match your search". With the same five and a category that holds none of them, it will say "No bookmarks in the selected category". A test should pin both, plus a filter mode over an empty full list and TYPE_ALL with an empty result, which both keep the general text.

@@ -149,6 +149,21 @@
         new AsyncTask<Void, Void, Void>() {
             private ArrayList<BookmarkModel> tempList;
 
+            /**
+             * Chooses the text for an empty result. A filter is named as the cause only while the
+             * full list has entries; otherwise there is nothing saved to filter.
+             */
+            private String getEmptyMessage() {
+                boolean hasBookmarks = mGlobalSearchNewsItemList != null && mGlobalSearchNewsItemList.size() > 0;
+                if (hasBookmarks && type == TYPE_FILTER_KEY) {
+                    return "No bookmarks match your search";
+                }
+                if (hasBookmarks && type == TYPE_FILTER_CATEGORY) {
+                    return "No bookmarks in the selected category";
+                }
+                return "No bookmarks found";
+            }
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -239,7 +254,7 @@
                     mRecyclerView.setVisibility(View.VISIBLE);
                 } else {
                     mErrorMessage.setVisibility(View.VISIBLE);
-                    mErrorMessage.setText("No bookmarks found");
+                    mErrorMessage.setText(getEmptyMessage());
                     mRecyclerView.setVisibility(View.GONE);
                 }
             }
